The Exchange configuration object is meant to be a fixed snapshot: every field is final and there are no setters. In practice it is not fixed. The attachment age categories array is kept and handed out by reference, so whoever built the object, or anyone who later reads the categories, can change the configuration behind everyone's back. The Mailbox Analysis start hour and start minute are also accepted unchecked, so a value like hour 24 or minute 75 only turns into a broken schedule much later. The object should keep its own categories and refuse impossible start times when it is built.

ExchangeConfigInfo collects the settings for the Exchange Storage Gatherer and the Mailbox Analysis: a gatherer frequency, a start hour and minute, a frequency string, the attachment age categories, a few flags, a refresh rate and cluster data. Every field is declared private final and the class only has getters. Anyone reading it will take it for an immutable value that can be passed between threads and components without thought.

Two things undermine that. The first is the int array. The constructor does m_AttachmentAgeCategories = ageCats, and getAttachmentAgeCategories returns m_AttachmentAgeCategories directly. final only pins the reference, not the contents. A caller that builds the object from an array it keeps reusing, or a consumer that sorts or tweaks the returned array while bucketing attachments, silently changes the age categories for every other holder of the same object. That is a real bug in a configuration snapshot, not just a style point, because the categories drive how attachment ages are classified and a change in one place would quietly skew the analysis everywhere else.

The second is the schedule start time. m_EAStartHour and m_EAStartMin are copied from startHour and startMin without any check. An hour only makes sense in 0 to 23 and a minute in 0 to 59. If a bad value reaches this object today, it travels on to whatever builds the analysis schedule from it. That code probably either throws somewhere far from the source of the problem or, worse, rolls over into a different time. The constructor is the one place that sees the raw values together with their meaning, so it is the right place to reject them.

For the array, I copy on the way in and on the way out. Copying only in the constructor would stop the builder from changing the object, but the getter would still hand the internal array to every reader. Copying only in the getter would leave the builder's reference live. Both are needed. I put the copy in one small private static helper that maps null to null and otherwise returns Arrays.copyOf(ageCats, ageCats.length). That way the constructor and the getter share the same rule and the null case is handled in one place. The helper needs java.util.Arrays, so the import is part of the change. clone() would also work, but a named helper keeps the null handling explicit.

I deliberately keep null working. Today a caller may pass null for ageCats, perhaps when the analysis is switched off, and getAttachmentAgeCategories then returns null. Turning that into an exception or an empty array would change what existing callers get, and that is not what this fix is about. An empty array stays an empty array, just a distinct instance.

For the start time, I add a private static checkRange(name, value, min, max). It throws IllegalArgumentException when value < min or value > max and otherwise returns the value, so the field assignment stays a single expression. The bounds come from two private constants, MAX_START_HOUR = 23 and MAX_START_MIN = 59, with 0 as the lower bound written inline. Both ends are inclusive, so 0 and 23 for the hour and 0 and 59 for the minute are accepted. The message names the parameter, the allowed range and the rejected value, so whoever loaded the settings can tell which one was wrong.

I considered validating more: that the age categories are non-negative and ascending, that the refresh rate is positive, or that the frequency string is one of a known set. Ascending order is probably what the analysis expects, but nothing in this class says so. A refresh rate of 0 might well mean "off", and the accepted frequency strings are defined elsewhere, if anywhere. Rejecting those here would be guessing and could break callers that work today. Hour and minute are the only fields whose valid range follows from what they are, so those are the only ones I check.

Two examples. Take ageCats = {30, 60, 90}. If the caller then sets ageCats[0] = 5, the present code makes getAttachmentAgeCategories return {5, 60, 90}. If a reader does getAttachmentAgeCategories()[2] = 0, the next reader sees {5, 60, 0}. With the new lines the object holds its own {30, 60, 90}, and every call returns a fresh array with those values regardless of what the caller or earlier readers did with theirs. Now take startHour = 24 and startMin = 0. Today the object is built and getEAStartHour returns 24. With the new lines the constructor throws IllegalArgumentException with the text "startHour must be between 0 and 23, but was 24". With startMin = 60 the text is "startMin must be between 0 and 59, but was 60".

Callers will notice some of this. The constructor can now throw for out-of-range hour or minute values, which is the point, and the constructor javadoc gets an @throws line saying so. getAttachmentAgeCategories now returns a new array on each call, so two calls give equal contents but different instances. Code that compared them by identity, or relied on writing through the returned array, would behave differently. The latter is exactly the behaviour being removed. I update the getter's javadoc to say it returns a copy and that null stays null, the ageCats parameter doc to say the array is copied, and the start hour and minute getter docs to state their ranges, so none of the comments describe the old sharing or leave the range unsaid.

Nothing else moves. The other fields are assigned exactly as before, and the getter names stay as they are, including the odd isM_ExchangeCluster and getM_ExchVirtualName, since other code may call them. The field order and the constructor signature also stay, so every existing call site still compiles.

The cost is one small array allocation per getter call. The categories are a handful of integers read when an analysis runs, not in a tight loop, so that is negligible next to the safety of not sharing mutable state.

A test should pin down four things. First, modifying the array passed to the constructor after construction does not change what the getter returns. Second, modifying the array returned by the getter does not change what the next call returns. Third, null in gives null out, and an empty array gives an empty array. Fourth, the range checks: hours 0 and 23 and minutes 0 and 59 are accepted, while hours -1 and 24 and minutes -1 and 60 each raise IllegalArgumentException, with a message that names startHour or startMin respectively.

@@ -1,4 +1,6 @@
 package mod.sys.app.mail.exchange.utils;
+
+import java.util.Arrays;
 
 public class ExchangeConfigInfo {
 	
@@ -14,29 +16,37 @@
     private final String m_ExchVirtualName;
 
 	private final int [] m_AttachmentAgeCategories;
+	
+	/** Highest valid value for the Exchange Mailbox Analysis starting hour */
+	private static final int MAX_START_HOUR = 23;
+	
+	/** Highest valid value for the Exchange Mailbox Analysis starting minute */
+	private static final int MAX_START_MIN = 59;
 
 	
 	/**
 	 * ExchangeConfigInfo constructor
 	 * 
 	 * @param esFreq Exchange Storage Gatherer frequency
-	 * @param startHour Exchange Mailbox Analysis starting hour
-	 * @param startMin Exchange Mailbox Analysis starting minute
+	 * @param startHour Exchange Mailbox Analysis starting hour, 0 to 23
+	 * @param startMin Exchange Mailbox Analysis starting minute, 0 to 59
 	 * @param eafreq Exchange Mailbox Analysis scheduling frequency
-	 * @param ageCats Exchange Mailbox Analysis age categories
+	 * @param ageCats Exchange Mailbox Analysis age categories. The array is copied,
+	 *        later changes to it by the caller do not affect this configuration.
 	 * @param pubFolders Exchange Mailbox Analysis flag of Public Folders
 	 * @param perfStats Exchange Private and Public Stores Information
 	 * @param refRate Exchange Mailbox refresh rate
 	 * @param exchangeCluster flag if this exchange is in a cluster environment
 	 * @param exchVirtualName exchange virtual name
+	 * @throws IllegalArgumentException if startHour is outside 0 to 23 or startMin is outside 0 to 59
 	 */
 	public ExchangeConfigInfo(long esFreq,int startHour,int startMin,String eafreq,int [] ageCats,boolean pubFolders,
 			boolean perfStats,int refRate,boolean exchangeCluster, String exchVirtualName) {
 		m_ESFrequency = esFreq;
-		m_EAStartHour = startHour;
-		m_EAStartMin = startMin;
+		m_EAStartHour = checkRange("startHour", startHour, 0, MAX_START_HOUR);
+		m_EAStartMin = checkRange("startMin", startMin, 0, MAX_START_MIN);
 		m_EAFrequency = eafreq;
-		m_AttachmentAgeCategories = ageCats;
+		m_AttachmentAgeCategories = copyOf(ageCats);
 		m_IsPublicFolders = pubFolders;
 		m_IsPerfStats = perfStats;
 		m_MBRefreshRate = refRate;
@@ -52,10 +62,11 @@
 	}
 
 	/**
-	 * @return the m_AttachmentAgeCategories
+	 * @return a copy of the m_AttachmentAgeCategories, or null if none were given.
+	 * Changing the returned array does not change this configuration.
 	 */
 	public int [] getAttachmentAgeCategories() {
-		return m_AttachmentAgeCategories;
+		return copyOf(m_AttachmentAgeCategories);
 	}
 
 	/**
@@ -66,14 +77,14 @@
 	}
 	
 	/**
-	 * @return the m_EAStartHour. Exchange Mailbox Analysis starting hour
+	 * @return the m_EAStartHour. Exchange Mailbox Analysis starting hour, 0 to 23
 	 */
 	public int getEAStartHour() {
 		return m_EAStartHour;
 	}
 	
 	/**
-	 * @return the m_EAStartMin Exchange Mailbox Analysis starting minute
+	 * @return the m_EAStartMin Exchange Mailbox Analysis starting minute, 0 to 59
 	 */
 	public int getEAStartMin() {
 		return m_EAStartMin;
@@ -113,4 +124,31 @@
     public String getM_ExchVirtualName() {
 		return m_ExchVirtualName;
 	}
+	
+	/**
+	 * Checks that a scheduling value lies within its allowed range, both ends included.
+	 * 
+	 * @param name name of the value, used in the error message
+	 * @param value the value to check
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return the value, if it is within range
+	 * @throws IllegalArgumentException if the value is outside min to max
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns an independent copy of the given age categories, keeping null as null.
+	 * 
+	 * @param ageCats age categories to copy, may be null
+	 * @return a new array with the same values, or null
+	 */
+	private static int [] copyOf(int [] ageCats) {
+		return ageCats == null ? null : Arrays.copyOf(ageCats, ageCats.length);
+	}
 }
